The fragment fetches its two view models with the same get-or-create logic written out twice. onCreate does it for the fragment's own model and onViewCreated does it for the theme model from the activity. Each copy builds the store key, rejects anonymous classes, asks the factory to requery or create, stores the result and casts it. The two copies already build the key in different ways, and any fix to one can miss the other. I want a single lookup path that both methods use. Which store and factory each one uses must stay the same, and so must the keys and the exceptions.

Today onCreate and onViewCreated each hold a copy of the same lookup. The onCreate copy starts from getViewModelStore() and a new ElvetixViewModel.ViewModelFactory built from requireContext(). The onViewCreated copy starts from requireActivity().getViewModelStore() and activity.getDefaultViewModelProviderFactory(). From there the steps match. Each reads getCanonicalName() and throws IllegalArgumentException with "Local and anonymous classes can not be ViewModels" when it is null. Each builds the key from "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus that name and reads the store. If the stored value is an instance of the class, each hands it to onRequery when the factory implements OnRequeryFactory. If not, each calls factory.create and puts the result under the key. Finally each casts the result to the concrete type.

Only three things differ between the copies: the store, the factory and the class. Everything else is about twenty lines repeated almost word for word. The copies have also begun to drift. onCreate builds the key with Helper.concat and onViewCreated uses plain string concatenation. That is harmless now, but it shows how easily the copies can diverge.

I will add one private static generic method that takes a ViewModelStore, a ViewModelProvider.Factory and a Class<T extends ViewModel> and returns T. Its body is the shared sequence written once. It uses modelClass.getCanonicalName(), modelClass.isInstance, factory.create(modelClass), and modelClass.cast for the final cast. Class.cast throws ClassCastException on a mismatch, as the explicit casts did, so failures stay the same. The general comments move into its Javadoc and body: the key depends only on the class name, the null result of the lookup goes to create, the requery hook, and the displaced entry getting onCleared(). That way they are written once and next to the code they describe.

I keep it a plain static method in this fragment, not a shared utility. Only this class shows the duplication, and its callers need nothing new. The method stays private, so no name other code might use appears or changes. Public fields, getBinding and lifecycle signatures stay as they are.

The two call sites keep what differs. onCreate still calls requireContext() first and keeps it in the local context. It then builds the ElvetixViewModel factory from it, and assigns viewModel from the helper, passing getViewModelStore(). Its comment still explains why requireContext is safe there and notes that the instance outlives the fragment's view. onViewCreated still creates the dialog first and still calls requireActivity(). It then passes activity.getViewModelStore() and activity.getDefaultViewModelProviderFactory() as arguments. Java evaluates arguments left to right, so the store is still fetched before the factory, as before. The comments about looking in the activity's store, and about the activity factory creating only when none is stored, stay at that call.

The key is the one thing to check. The helper builds it with plain concatenation, as onViewCreated already did. Helper.concat in onCreate probably just joins its two string arguments, and both are non-null here because the null name throws first. So the ElvetixViewModel key should stay exactly the same string and should still reach the slot used before. I will confirm that Helper.concat does nothing more before relying on this. With its only use gone, the import of common.util.text.outline.Helper goes too.

Take the first onCreate on a fresh fragment store. Today the store returns null for "androidx.lifecycle.ViewModelProvider.DefaultKey:app.events.ElvetixViewModel". isInstance is false, ViewModelFactory.create runs, the result is put under that key, and viewModel gets it. With the helper, the same key gives the same null lookup, the same create, the same put and the same assignment. Now take onViewCreated after the activity store already holds a ThemeViewModel. Today isInstance is true, the default factory gets onRequery only if it implements OnRequeryFactory, and themeViewModel gets the stored instance without any create. The helper follows the same path and returns the same instance.

Edge cases stay as they are. The canonicalName null check can never fire for these two top-level classes, but it stays in the helper so both lookups keep the same guard and message. If a store holds some other type under the key, both copies replace it today with a fresh instance, and the helper does the same. The order inside onViewCreated is also unchanged: dialog is built, then themeViewModel is assigned, then the four RechargeResultObserver instances are registered. Observers that read binding and dialog therefore still find both set.

Nothing else changes. The observers, onClick with its 12 to 16 character rule, onDestroyView and the inflation in onCreateView stay as they are. The screen tests that set text through recharge.binding and click recharge.binding.actionButton use only public fields, so they should keep passing.

A test should pin down that repeated lookups return the same instance. Creating the fragment twice against one retained fragment store should yield the same ElvetixViewModel. Two RechargeFragment views in one activity should share one ThemeViewModel. A store already holding a model under the default key should hand that object back without calling the factory's create.

@@ -23,8 +23,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
-
-import common.util.text.outline.Helper;
 
 import cu.jaco.datamax.R;
 
@@ -69,6 +67,34 @@
         return binding;
     }
 
+    /**
+     * Returns the instance of modelClass kept in store, creating it with factory and putting it
+     * there when the store holds none yet. The key depends only on the class name, so every lookup
+     * of the same class in one store lands on the same slot. A stored instance is reused, and the
+     * factory is told about it only if it implements the onRequery hook. A displaced entry has
+     * onCleared() called on it before it is dropped.
+     */
+    private static <T extends ViewModel> T obtainViewModel(ViewModelStore store, ViewModelProvider.Factory factory, Class<T> modelClass) {
+        String canonicalName = modelClass.getCanonicalName();
+        // getCanonicalName returns null for local and anonymous classes, which leaves no name to
+        // build the store key from.
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        ViewModel model = store.get(key);
+        // isInstance is false when the lookup returned null, so the first call goes to create.
+        if (modelClass.isInstance(model)) {
+            if (factory instanceof ViewModelProvider.OnRequeryFactory) {
+                ((ViewModelProvider.OnRequeryFactory) factory).onRequery(model);
+            }
+        } else {
+            model = factory.create(modelClass);
+            store.put(key, model);
+        }
+        return modelClass.cast(model);
+    }
+
     @Override
     public int getTitleRes() {
         return R.string.recharge;
@@ -91,32 +117,9 @@
         Context context = requireContext();
         // The factory is built from the fragment's context, which requireContext can supply here
         // because onCreate runs only while the fragment is attached. The factory is used only when
-        // the store has no ElvetixViewModel under the key.
+        // the store has no ElvetixViewModel under the key. The instance outlives the fragment's view.
         ViewModelProvider.Factory factory = new ElvetixViewModel.ViewModelFactory(context);
-        ViewModelStore viewModelStore = getViewModelStore();
-        String canonicalName = ElvetixViewModel.class.getCanonicalName();
-        // getCanonicalName returns null for local and anonymous classes, which leaves no name to
-        // build the store key from.
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // The key depends only on the class name, so every lookup of ElvetixViewModel in this
-        // fragment's store lands on the same slot. The instance outlives the fragment's view.
-        String key = Helper.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
-        ViewModel model = viewModelStore.get(key);
-        // isInstance is false when the lookup returned null, so the first call goes to create. A
-        // stored instance is reused, and the factory is told about it only if it implements the
-        // onRequery hook.
-        if (ElvetixViewModel.class.isInstance(model)) {
-            if (factory instanceof ViewModelProvider.OnRequeryFactory) {
-                ((ViewModelProvider.OnRequeryFactory) factory).onRequery(model);
-            }
-        } else {
-            model = factory.create(ElvetixViewModel.class);
-            // A displaced entry has onCleared() called on it before it is dropped.
-            viewModelStore.put(key, model);
-        }
-        viewModel = (ElvetixViewModel) model;
+        viewModel = obtainViewModel(getViewModelStore(), factory, ElvetixViewModel.class);
     }
 
     @Nullable
@@ -136,26 +139,9 @@
         // Create ThemeViewModel from activity
         androidx.fragment.app.FragmentActivity activity = requireActivity();
         // ThemeViewModel is looked up in the store returned by requireActivity(), not in this fragment's store.
-        // Other users of that store get the same instance.
-        ViewModelStore viewModelStore = activity.getViewModelStore();
-        // The activity's default factory creates a ThemeViewModel only when the activity store
-        // holds none yet.
-        ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-        String canonicalName = ThemeViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        ViewModel model = viewModelStore.get(key);
-        if (ThemeViewModel.class.isInstance(model)) {
-            if (factory instanceof ViewModelProvider.OnRequeryFactory) {
-                ((ViewModelProvider.OnRequeryFactory) factory).onRequery(model);
-            }
-        } else {
-            model = factory.create(ThemeViewModel.class);
-            viewModelStore.put(key, model);
-        }
-        themeViewModel = (ThemeViewModel) model;
+        // Other users of that store get the same instance. The activity's default factory creates
+        // a ThemeViewModel only when the activity store holds none yet.
+        themeViewModel = obtainViewModel(activity.getViewModelStore(), activity.getDefaultViewModelProviderFactory(), ThemeViewModel.class);
         // Observe theme changes
         themeViewModel.themeState.observe(getViewLifecycleOwner(), new RechargeResultObserver<>(0, this));
         // The index given to each observer picks its branch in RechargeResultObserver.onChanged: 0
